PushTagManager can carry only one additional push tag at a time. The class module startup code already assigns that slot, so if another module puts its own tag there, the first one silently vanishes from the next tag update and its users stop getting those pushes. We want several modules to contribute extra tags side by side, and to withdraw their own without disturbing anyone else's. Extra tags should still go out only while the user is logged in, and should take effect on the next tag update. Existing code that assigns the current slot must keep working unchanged.

The extra tag is a single public static String, extraTag, that starts as null. When updateTags runs, it checks that the field is non-empty and that UserInfoFacade reports a login, and only then adds the value to the set it is building. One field means one contributor. ClassModuleInit assigns it and then calls updateTags, so in practice the slot already has an owner.

The header comment explains why sharing the slot goes wrong without any sign. setTags replaces whatever was set before, so a tag missing from the rebuilt set is dropped on the JPush side too. Suppose the class module assigns "class_7" and another module later assigns "live_3". The next update sends "live_3" among the extras and "class_7" is gone. Nothing fails; the pushes for "class_7" simply stop arriving. Withdrawing is no better: the second module can only set the field to null, which also wipes a value it does not own.

I could turn extraTag itself into a collection, but that breaks the plain String assignment the class module uses. Packing several tags into the one string with a separator would keep the type, yet every writer would have to read, split and rejoin a shared field, and the separator would become a hidden rule about what a tag may contain. So I keep extraTag as it stands and put a private set of registered tags beside it, with addExtraTag and removeExtraTag as the only ways in. With "class_7" in the field and "live_3" registered, an update for a logged-in user now carries both, and removing "live_3" leaves "class_7" alone.

The two sources come together in a small private helper, collectExtraTags, which returns a fresh set holding the registered tags plus extraTag when that is non-empty. updateTags then asks whether that set is empty before it asks for the login state. I keep that order on purpose: today UserInfoFacade.isLogin is not consulted at this point when there is no extra tag, and I do not want updates without extras to start depending on it. For a caller that only assigns extraTag the outcome is the same as before: "class_7" goes in when logged in and stays out when logged out.

Neither new method triggers an update by itself. The existing pattern is to set the value and then call updateTags, and a module that registers two or three tags should not cause as many setTags calls. Instead both methods return whether the registered set actually changed, so a caller can skip a pointless update. Registering "live_3" twice gives true and then false. A null or empty tag is refused with false, which matches the way an empty extraTag is already ignored.

Registered tags stay registered across a logout, just as the field keeps its value until it is reassigned. While logged out they are held back, and the next update after a login includes them again. A module whose tag belongs to one particular user therefore has to withdraw it itself, and I say in the comment that tags are kept until removed. Removal also touches only registered tags: if the same text sits in extraTag, it is still sent, because that value belongs to whoever assigned it.

Modules may register from different threads, and copying a HashSet while another thread changes it can throw. All three methods therefore lock on the set, and the helper hands out a copy, so neither the login check nor the rest of the update runs under that lock. The header comment speaks only of extraTag, so it has to mention the registered tags as well.

A test should pin down that extraTag and two registered tags all reach setTags for a logged-in user, that none of them do when logged out, and that removing one leaves the others. It should also check the return values for a duplicate, an empty and an unknown tag. Because the registered set is static, each test has to remove what it adds, or the cases will leak into one another.

@@ -2,7 +2,8 @@
  * Rebuilds the whole JPush tag set from preferences, login state and several helper modules,
  * updates the alias, then passes the set to JPushInterface.setTags. setTags replaces the tags set
  * before, so every source is re-added on each call, and a source whose condition is now false
- * drops out. Whatever extraTag holds at call time is included.
+ * drops out. Whatever extraTag holds at call time is included, together with every tag registered
+ * through addExtraTag.
  */
 package com.evdanix.cet.jpush;
 
@@ -39,6 +40,11 @@
      * UserInfoFacade reports a login, and it stays set across calls until reassigned.
      */
     public static String extraTag = null;
+
+    /**
+     * Tags registered by modules in addition to extraTag, kept until removed. Guarded by itself.
+     */
+    private static final Set<String> extraTags = new HashSet<String>();
 
     public static void updateTags(final Context context) {
 
@@ -80,8 +86,10 @@
         if (PreferenceUtils.getInt(context, "mokao", -1) == 1) {
             set.add(PushTagManager.getMockExamTag());
         }
-        if (!TextUtils.isEmpty(extraTag) && UserInfoFacade.isLogin()) {
-            set.add(extraTag);
+        // extraTag and the registered extra tags share one condition: they need a login.
+        Set<String> extras = collectExtraTags();
+        if (!extras.isEmpty() && UserInfoFacade.isLogin()) {
+            set.addAll(extras);
         }
         // 更新alias
         if (LoginUserInfoHelper.getInstance().isLogin()) {
@@ -127,6 +135,44 @@
     }
 
     /**
+     * Registers one more tag to send while the user is logged in, next to extraTag and the tags
+     * registered before. It takes effect with the next updateTags call.
+     *
+     * @return true if the tag is new, false if it is empty or already registered
+     */
+    public static boolean addExtraTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        synchronized (extraTags) {
+            return extraTags.add(tag);
+        }
+    }
+
+    /**
+     * Withdraws a tag registered with addExtraTag; extraTag itself is left alone. It takes effect
+     * with the next updateTags call.
+     *
+     * @return true if the tag was registered
+     */
+    public static boolean removeExtraTag(String tag) {
+        synchronized (extraTags) {
+            return extraTags.remove(tag);
+        }
+    }
+
+    private static Set<String> collectExtraTags() {
+        String single = extraTag;
+        synchronized (extraTags) {
+            Set<String> tags = new HashSet<String>(extraTags);
+            if (!TextUtils.isEmpty(single)) {
+                tags.add(single);
+            }
+            return tags;
+        }
+    }
+
+    /**
      * The same tag the mock exam branch adds: english_mock_exam_ plus the current sku, e.g.
      * english_mock_exam_5 for sku 5.
      */
